The history's favourite and pricing message dialogs leave a gap when a value is missing. A favourite without an address description, or with a blank name, shows nothing in that spot. A booking with neither a total price nor a fare opens a pricing dialog with no amount. The passenger cannot tell whether the app failed or the value is unknown. Show an en dash "–" in place of each missing or blank value, and leave filled-in values reading as they do today.

Both dialogs build their message with `activity.getString` and fill its arguments straight from the domain object. In `ShowFavouriteRunnable` the second argument is `favourite.address.description.orEmpty()`, so a null description becomes an empty string, and a whitespace-only one passes through as it is. The name goes in with no check at all. In `ShowPricingRunnable` the amount is `pricing.totalPrice ?: pricing.fare`, formatted with `"%.2f"`, and `orEmpty()` again turns a missing amount into nothing. `orEmpty()` avoids a printed "null", but the passenger is left with a message that has a hole in it.

Some examples show the difference. For a favourite named "Home" whose address description is null, the arguments today are "Home" and "", and they become "Home" and "–". For a pricing whose `totalPrice` and `fare` are both null, the argument today is "", and it becomes "–". With a null `totalPrice` and a `fare` of 12.5, the argument is "12.50" in a locale with a decimal point, both before and after.

I considered not opening the pricing dialog when there is no amount. A passenger who asks for the price would then get no response at all, which is worse than a dialog saying that the price is unknown. I also considered showing only the favourite's name when the address is missing. That would bypass `R.string.history_dialog_favourite` and lose whatever wording the resource puts around the two values. Filling the gap keeps both resources in use with the same number of arguments, all of them still strings. A dash also needs no translation, whereas a phrase such as "not available" would need a new string resource for each language.

The rule is the same for all three values, so it belongs in one small file-private extension on `String?`, with the dash in a constant beside it. The extension treats null, empty and whitespace-only text alike, because all three look the same on screen. It returns any other text untouched, without trimming, so present messages do not shift. A nullable receiver also accepts the name whether or not its type allows null, although it is probably non-null.

A zero price needs care, because it is a real amount and must not turn into a dash. The check runs on the formatted text, and 0 formats as "0.00", which is not blank. A `totalPrice` of zero also does not fall back to `fare`, since the elvis operator reacts only to null. The constructors stay as they are, so `HistoryCoordinatorImpl` keeps posting both runnables through `runOnUiThread` exactly as it does now.

A test should pin down the arguments that reach `getString`: a null, an empty and a whitespace-only description each give "–", and so does a blank name. For pricing it should cover both amounts null, only `fare` set, and a `totalPrice` of zero. How the finished sentences read with a dash depends on the two string resources, so that still has to be checked in each language.

@@ -10,6 +10,12 @@
 
 // HistoryCoordinatorImpl's UI-thread work that takes a value, on the history's nav host, as the history opens
 // these screens (AppComponent's history: "bookingId" handed on).
+
+/** What a message dialog shows in the place of a value that is missing. */
+private const val NO_VALUE = "–"
+
+/** This text as a message dialog shows it: [NO_VALUE] if it is null or blank, else unchanged. */
+private fun String?.orNoValue(): String = this?.takeIf { it.isNotBlank() } ?: NO_VALUE
 
 /** An upcoming prebooking's details (the history factories name this goToHistoryPrebookingDetails). */
 class ShowBookingRunnable(private val booking: BookingDetails, private val coordinator: HistoryCoordinatorImpl) : Runnable {
@@ -25,11 +31,19 @@
     }
 }
 
-/** The favourite place, its name and address, in a message dialog (the history has no favourites screen). */
+/**
+ * The favourite place, its name and address, in a message dialog (the history has no favourites screen).
+ * A name or address that is missing shows as a dash.
+ */
 class ShowFavouriteRunnable(private val favourite: DomainFavourite, private val coordinator: HistoryCoordinatorImpl) : Runnable {
     override fun run() {
         val activity = coordinator.historyActivity() ?: return
-        HistoryDialogs.showMessage(activity, activity.getString(R.string.history_dialog_favourite, favourite.name, favourite.address.description.orEmpty()))
+        val message = activity.getString(
+            R.string.history_dialog_favourite,
+            favourite.name.orNoValue(),
+            favourite.address.description.orNoValue()
+        )
+        HistoryDialogs.showMessage(activity, message)
     }
 }
 
@@ -38,11 +52,13 @@
     override fun run() = HistoryDialogs.hideMessage()
 }
 
-/** The booking's total price in a message dialog. */
+/** The booking's total price, or else its fare, in a message dialog; a dash if it has neither. */
 class ShowPricingRunnable(val kind: Int, private val pricing: DomainBookingPricing, private val coordinator: HistoryCoordinatorImpl) : Runnable {
     override fun run() {
         val activity = coordinator.historyActivity() ?: return
         val total = pricing.totalPrice ?: pricing.fare
-        HistoryDialogs.showMessage(activity, activity.getString(R.string.history_dialog_pricing, total?.let { "%.2f".format(it) }.orEmpty()))
+        val price = total?.let { "%.2f".format(it) }
+        val message = activity.getString(R.string.history_dialog_pricing, price.orNoValue())
+        HistoryDialogs.showMessage(activity, message)
     }
 }
